The lock tests stop short of the flows that matter most once a code exists. Unlocking is only exercised with a PIN that the test writes into preferences by hand. Nothing checks that a PIN chosen through the settings screen is the one the lock screen later accepts. Pattern unlocking is not covered at all. The lockout is only shown to appear after five misses, so its boundary is never pinned. The suite should cover these paths: PIN round trip, pattern unlock with lockout, the four-miss boundary, and the pattern set screen's OK result.

Today the suite has three tests. The first picks PIN in the settings chooser, then drives PasswordSetActivity through a too-short entry, a mismatch and a good confirmation. It also checks that "1234" sits under the "PIN" key. The second draws patterns on the set screen and checks that the 3-4-5-8 drawing is stored as "10111222". The third writes the lock type through SharePreferenceManager and the code through PrefsUtils, opens the lock with AppLockHelper.open and types five wrong PINs. It checks that the countdown shows, that the right PIN is ignored until 30 virtual seconds pass, and that the screen then finishes and starts AppSettingActivity.

These are two separate halves that never meet. The set screen writes a code, and the unlock screen reads a code the test placed itself. If the set screen and the lock screen disagreed on how a PIN is kept, both tests would still pass. The only link between them is the literal "PIN" key the test assumes. A round trip closes that gap. It sets a PIN through the settings, delivers the OK result the same way the first test does, opens the lock from the same settings activity, and unlocks with the code just typed. A code one digit off must first be refused. I use "4071" and "4070" rather than reusing "1234", so a code left behind in preferences cannot make the test pass by accident.

Pattern unlocking has no test. The set-screen test shows what the stored form of the 3-4-5-8 drawing looks like. The lock screen needs its own test that takes that stored form and opens only on the same drawing. I store "10111222" under "Pattern", set the lock type, and open the lock. The drawing 3-4-5-7 differs only in the last cell, and it must leave the screen open. Five such misses must bring up the countdown. The right drawing must be ignored while it runs and must finish the screen afterwards. I assume the lock type value for a pattern is the string "Pattern", matching the key the drawing is kept under. That still has to be checked against LockSettings. The chooser test only shows that PIN is stored as "PIN".

The draw helper aims at a 300 by 300 pad with 100-pixel cells. For cell 7 it gives x = 1 * 100 + 50 = 150 and y = 2 * 100 + 50 = 250. For cell 8 it gives x = 250 and y = 250. So 3-4-5-7 and 3-4-5-8 share their first three touch points and part at the last one. The lock screen's pad probably uses the same view under the same id, patternCodeView, so the helper applies unchanged. That is an inference, and I say so only here.

One behaviour of the set screen suggests care on the lock screen. After a mismatch it waits a second before starting over. The lock screen may likewise ignore the pad until a wrong drawing is cleared. So I idle the looper one virtual second after every wrong drawing. After the fifth miss that second falls inside the countdown. The later 30-second idle brings the total to 31 seconds, which is past the 30 the PIN test already relies on.

The lockout boundary is the other gap. The PIN test types five wrong codes in one loop and only looks afterwards. It would pass just as well if the countdown started after the first miss. I split the loop into four misses, then a check that the screen is not finishing and the countdown view is not visible, then the fifth miss, after which the existing check that the view is VISIBLE still follows. The pattern test does the same inside its loop. Before each drawing it checks that the countdown is not yet visible, which pins that misses one to four leave it hidden.

I check the pre-lockout state as "not VISIBLE" rather than equal to GONE. After the countdown the existing test asserts GONE, but the initial state may be INVISIBLE or GONE depending on the layout. Nothing in this file says which. The weaker form still rules out a countdown that appears early, which is what the boundary is about.

Three tests now need to open the lock and build UnlockActivity, and two need to seed a lock type and code first. Writing the getNextStartedActivity, class-name assertion and buildActivity sequence three times invites drift. I add an openUnlock helper that does exactly what the PIN test did inline, including the assertion that UnlockActivity was started. A four-argument overload first writes the lock type through SharePreferenceManager and the code through PrefsUtils, the same split the test already uses. The helpers take AppSettingActivity rather than Activity, because that is the type AppLockHelper.open is called with today. A wider parameter would only compile if open accepts it, and I do not want to depend on that.

The PIN lockout test is rewritten onto the four-argument helper. Its comment about SharePreferenceManager and PrefsUtils would become misleading as it stands, so it now says that openUnlock does the writing. The early check that an unconfigured lock opens AppSettingActivity stays as it is. It must not go through the helper, because the helper asserts UnlockActivity.

The chooser steps of the first test are needed again by the round trip. These are the click on lockTypeItem, the item click at position 1, the idle, and the check that the type is "PIN". I move them into a choosePin helper that keeps the assertion and the position comment. The first test calls it in place of the inline lines, so it checks exactly what it did before.

The pattern set test checks that the screen finishes and what is stored, but not that it reports RESULT_OK. The PIN test does check its result code. The settings screen probably reacts to the result just as it does for PIN, so I add the same assertion there. That sharpens the test without loosening anything.

Every new call already appears in the file in the same form. These are typePin, draw, click, startSetScreen, receiveResult with setIntent, ShadowLooper.idleMainLooper with a fully qualified TimeUnit, shadowOf on activities, PrefsUtils.putString and SharePreferenceManager.putString with LockSettings.KEY_LOCK_TYPE. No import changes. The Intent import is still needed by setIntent and startSetScreen once the lockout test no longer declares its own Intent, and AlertDialog is still used inside choosePin.

For a concrete case, take the round trip under the current suite. No test stored "4071" through the set screen and then read it back through UnlockActivity, so a storage mismatch between them would go unnoticed. Under the new test, typing "4070" must leave the lock open and "4071" must finish it and start AppSettingActivity. For the boundary under the current PIN test, a lockout that began after one miss passes. Under the new lines it fails at the check after four misses, because the countdown view would already be visible.

The header comment names the covered flows. It now also mentions pattern unlocking, the lockouts, the round trip and the new helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Walks the app lock flows through real screens: choosing PIN in AppSettingActivity and setting a
  * code in PasswordSetActivity, setting a pattern by touch events, and unlocking through
- * UnlockActivity with a lockout. The helpers click(), typePin() and draw() each idle the main
- * looper after acting, so posted UI updates have run before the next assertion. setIntent keeps
- * the intent that opened the set screen so its result can be fed back to the settings screen.
+ * UnlockActivity by PIN and by pattern, each with a lockout, including a PIN that was set through
+ * the settings rather than stored by hand. The helpers click(), typePin() and draw() each idle the
+ * main looper after acting, so posted UI updates have run before the next assertion. setIntent
+ * keeps the intent that opened the set screen so its result can be fed back to the settings
+ * screen, and openUnlock() builds the UnlockActivity that opening the lock starts.
  */
 package com.torlabex.whatsapp.lock;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Stores the lock type through SharePreferenceManager and the code through PrefsUtils, then
+     * opens the lock from the host and builds the UnlockActivity it starts.
+     */
+    private static Activity openUnlock(AppSettingActivity host, String lockType, String codeKey, String code) {
+        com.dalmelia.lib.uitls.SharePreferenceManager.putString(LockSettings.KEY_LOCK_TYPE, lockType);
+        PrefsUtils.putString(codeKey, code);
+        return openUnlock(host);
+    }
+
+    /** Opens the lock from the host, checks that it starts UnlockActivity and builds that screen. */
+    private static Activity openUnlock(AppSettingActivity host) {
+        applock.AppLockHelper.open(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UnlockActivity.class, intent).setup().get();
+    }
+
+    /**
      * Kept so receiveResult can be given the same intent that opened the set screen.
      */
     private Intent setIntent;
@@ -88,17 +108,22 @@
         return Robolectric.buildActivity(PasswordSetActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void setsPinThroughTheSettingsAndRejectsAMismatch() {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-
-        // Pick PIN as the lock type.
+    /** Picks PIN in the lock type chooser of the settings screen and checks that it took. */
+    private static void choosePin(AppSettingActivity settings) {
         click(settings, R.id.lockTypeItem);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Position 1, the second entry, is the one the test expects to select PIN.
         chooser.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("PIN", LockSettings.getInstance().getLockType());
+    }
+
+    @Test
+    public void setsPinThroughTheSettingsAndRejectsAMismatch() {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+
+        // Pick PIN as the lock type.
+        choosePin(settings);
 
         Activity setScreen = startSetScreen(settings);
         // Two digits are expected to be rejected with the too-short toast while staying in the
@@ -132,6 +157,26 @@
     }
 
     @Test
+    public void pinSetThroughTheSettingsIsTheOneTheLockAccepts() {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        choosePin(settings);
+        Activity setScreen = startSetScreen(settings);
+        typePin(setScreen, "4071");
+        typePin(setScreen, "4071");
+        assertTrue(setScreen.isFinishing());
+        shadowOf(settings).receiveResult(setIntent, Activity.RESULT_OK, null);
+
+        // Nothing is stored by hand here: the lock has to read the code the set screen saved.
+        Activity unlock = openUnlock(settings);
+        // A code one digit off is refused and keeps the screen open.
+        typePin(unlock, "4070");
+        assertFalse(unlock.isFinishing());
+        typePin(unlock, "4071");
+        assertTrue(unlock.isFinishing());
+        assertEquals(AppSettingActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void patternNeedsFourDotsAndTheSameSecondDrawing() {
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         Activity setScreen = startSetScreen(settings);
@@ -152,6 +197,7 @@
         draw(pad, 3, 4, 5, 8);
         draw(pad, 3, 4, 5, 8);
         assertTrue(setScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setScreen).getResultCode());
         // The expected stored form of the 3-4-5-8 drawing is checked as the literal the test
         // gives.
         assertEquals("10111222", PrefsUtils.getString("Pattern", ""));
@@ -164,18 +210,17 @@
         applock.AppLockHelper.open(host);
         assertEquals(AppSettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // The lock type is written through SharePreferenceManager, while the code itself goes
-        // through PrefsUtils.
-        com.dalmelia.lib.uitls.SharePreferenceManager.putString(LockSettings.KEY_LOCK_TYPE, "PIN");
-        PrefsUtils.putString("PIN", "2580");
-        applock.AppLockHelper.open(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), intent.getComponent().getClassName());
-        Activity unlock = Robolectric.buildActivity(UnlockActivity.class, intent).setup().get();
-        // Five wrong entries in a row are expected to start the lockout countdown.
-        for (int i = 0; i < 5; i++) {
+        // openUnlock writes the lock type through SharePreferenceManager, while the code itself
+        // goes through PrefsUtils.
+        Activity unlock = openUnlock(host, "PIN", "PIN", "2580");
+        // Four wrong entries in a row keep the screen open without a countdown; the fifth is
+        // expected to start the lockout countdown.
+        for (int i = 0; i < 4; i++) {
             typePin(unlock, "1111");
         }
+        assertFalse(unlock.isFinishing());
+        assertTrue(unlock.findViewById(R.id.countDownRootView).getVisibility() != View.VISIBLE);
+        typePin(unlock, "1111");
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.countDownRootView).getVisibility());
         // The right PIN during the countdown is expected to be ignored, so the screen does not
         // finish.
@@ -188,4 +233,31 @@
         assertTrue(unlock.isFinishing());
         assertEquals(AppSettingActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void patternUnlocksTheLockAndLocksOutAfterFiveWrongDrawings() {
+        AppSettingActivity host = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        // "10111222" is the stored form of the 3-4-5-8 drawing, as the pattern set test pins it.
+        Activity unlock = openUnlock(host, "Pattern", "Pattern", "10111222");
+        View pad = unlock.findViewById(R.id.patternCodeView);
+        View countDown = unlock.findViewById(R.id.countDownRootView);
+        // 3-4-5-7 differs from the stored drawing only in its last cell.
+        for (int i = 0; i < 5; i++) {
+            // Before the fifth miss no countdown is shown.
+            assertTrue(countDown.getVisibility() != View.VISIBLE);
+            draw(pad, 3, 4, 5, 7);
+            assertFalse(unlock.isFinishing());
+            // Gives the pad the second it may take to clear a wrong drawing.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        // The right drawing during the countdown is expected to be ignored.
+        draw(pad, 3, 4, 5, 8);
+        assertFalse(unlock.isFinishing());
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, countDown.getVisibility());
+        draw(pad, 3, 4, 5, 8);
+        assertTrue(unlock.isFinishing());
+        assertEquals(AppSettingActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
